The report-problem test reads the whole server log and checks it once, right after the success dialogs appear. It can pass on output from an earlier server, and it can fail if the server process has not written its lines yet. The resend test does not check that a failed resend leaves the menu open, or that a later success shows no second failure. The names download waits on a condition that may throw before the name is stored. These tests should look only at fresh evidence and wait safely for it.

The server-job tests here share one pattern: drive a button, wait for something the job produces, then assert on it. In three places the evidence being waited on or asserted on is weaker than the test claims.

The clearest case is reportProblem. After the two admin_problem_logok dialogs appear, it reads every byte of target/scoring-server.log into a String and asserts that it contains both sendlogfiletobtadmin and sendbidlogfiletobtadmin. That is one read of the entire file. If that file still holds output from an earlier server process, the check passes even when this click's uploads never reach the server. Whether startServer truncates the file probably still has to be checked. The test should not depend on it either way.

Suppose the file is 500 bytes long before the click and already holds both request names from an earlier run. Under the present lines the assertion passes no matter what this run sends. I want to note the file's byte length just before the click and look only at what comes after that offset. Then the earlier 500 bytes are skipped and only this run's requests count.

The same read has the opposite weakness too. The server is a separate process writing to a file, so the dialogs in the app can appear before that process has written or flushed its request lines. A single immediate read can then miss them and fail. Waiting on the log, rather than asserting once, fixes that, and it fits how the test already waits for the dialogs.

waitFor is already given lambdas and method references such as a::isFinishing. Its condition probably cannot throw checked exceptions, so reading the file inside it needs a helper that wraps IOException in UncheckedIOException. I plan two small static helpers next to a shared Path constant for the log. One returns the current size, or 0 when the file does not exist yet. The other returns the text after a given size, or an empty string when the file is missing. The tail is decoded with new String(bytes, from, length), which keeps the default charset the present code uses, and from is capped at the array length. The path literal moves into the constant, so the imports gain Path, IOException and UncheckedIOException.

reportProblem can also check more in its failing round. After the two admin_problem_lognotok dialogs show, the logok count must still be 2, meaning the unreachable address produced no success. I also thought about asserting that the log gains no upload lines in that round. I am leaving that out. A late line from the first round's handling could land after the second mark and make the test fail wrongly, and the dialog count already pins the outcome.

resendAllResults waits for one admin_resend_failed dialog and checks the result is still unreported, but does not check the menu after that failure. The success path is said to close the menu, so a failure that also closed it would be a bug the test cannot see. I will assert that a is not finishing after the failure. After the successful resend I will assert that shown(R.string.admin_resend_failed) is still 1. shown counts every dialog shown so far, dismissed ones included, so this proves the second attempt added no failure dialog on top of the first. shown returns long, so assertEquals(1, …) resolves to the long overload.

downloadNamesList waits with db.get_name("102").equals("Bob Jones"). Before the worker thread stores the name, get_name probably returns null for an unknown id. The condition would then throw a NullPointerException on its first poll instead of waiting. Writing it as "Bob Jones".equals(db.get_name("102")) gives false until the name arrives, whatever get_name returns in the meantime. That is the same goal as the other changes: the wait must hold off until the real evidence exists.

I am not changing shown, press, texts or yes. The == comparisons in the existing waitFor calls stay as they are, since waiting for an exact count is already what those lines intend. No check is dropped or loosened. The server options, the manual_ip values and the dialog titles stay exactly as the tests use them now. What the new tests pin down: the upload requests must show up in server output written after the click. A failed report adds no success dialog. A failed resend keeps the menu open, and a later success adds no second failure dialog. The names wait no longer depends on get_name's value before the name is stored.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The TD menu's own jobs, and those it runs against the server (a fresh stand-in game each). */
@@ -43,6 +46,31 @@
 	@AfterClass
 	public static void end() throws InterruptedException {
 		stopServer();
+	}
+
+	/** The server process's output goes to this file, which may still hold that of earlier servers. */
+	private static final Path SERVER_LOG = Paths.get("target/scoring-server.log");
+
+	/** The current length of the server log in bytes, 0 if it does not exist yet. */
+	private static long serverLogSize() {
+		try {
+			return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** What the server process wrote to its log after it was size bytes long. */
+	private static String serverLogSince(long size) {
+		// Unchecked, so waitFor conditions can poll it; a missing file reads as nothing written.
+		try {
+			if (!Files.exists(SERVER_LOG)) return "";
+			byte[] b = Files.readAllBytes(SERVER_LOG);
+			int from = (int) Math.min(size, b.length);
+			return new String(b, from, b.length - from);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The TD menu of table 1 logged in at a fresh stand-in game. */
@@ -181,8 +209,9 @@
 		click(a, R.id.button_names);
 		press(R.id.Button1); // Get names from server
 		// Names arrive on a worker thread, so wait for the last one, then check that the first was
-		// stored too.
-		waitFor(() -> db.get_name("102").equals("Bob Jones"));
+		// stored too. Compared this way round, the condition holds no matter what get_name gives
+		// before the name is stored.
+		waitFor(() -> "Bob Jones".equals(db.get_name("102")));
 		assertEquals("Ann Smith", db.get_name("101"));
 	}
 
@@ -216,26 +245,33 @@
 		// One failure dialog, and the result stays unreported.
 		waitFor(() -> shown(R.string.admin_resend_failed) == 1);
 		assertEquals(0, db.getResult(1, 1, r.gameid).reported);
+		// The menu stays open for another try.
+		assertFalse(a.isFinishing());
 		// With the server reachable again, the resend succeeds, marks the result reported and
 		// closes the menu.
 		db.set_setting("127.0.0.1", "manual_ip");
 		click(a, R.id.button_resend_results);
 		waitFor(a::isFinishing);
 		assertEquals(1, db.getResult(1, 1, r.gameid).reported);
+		// The successful resend shows no further failure dialog.
+		assertEquals(1, shown(R.string.admin_resend_failed));
 	}
 
 	@Test
 	public void reportProblem() throws Exception {
 		AdminActivity a = loggedIn();
+		// Only what the server writes after this point can come from the uploads below.
+		long mark = serverLogSize();
 		click(a, R.id.report);
 		waitFor(() -> shown(R.string.admin_problem_logok) == 2); // the log and the bid log
-		// The server process's output goes to this file, so both upload requests must appear in
-		// it.
-		String log = new String(Files.readAllBytes(Paths.get("target/scoring-server.log")));
-		assertTrue(log.contains("sendlogfiletobtadmin") && log.contains("sendbidlogfiletobtadmin"));
+		// The server process writes its output on its own schedule, so wait until both upload
+		// requests appear in what it wrote since the click.
+		waitFor(() -> serverLogSince(mark).contains("sendlogfiletobtadmin") && serverLogSince(mark).contains("sendbidlogfiletobtadmin"));
 		// Nothing listens there, so both uploads fail and two failure dialogs show.
 		db.set_setting("127.0.0.2", "manual_ip");
 		click(a, R.id.report);
 		waitFor(() -> shown(R.string.admin_problem_lognotok) == 2);
+		// The failed uploads add no success dialog.
+		assertEquals(2, shown(R.string.admin_problem_logok));
 	}
 }
